The bit array can be read (single bits, ranges, a text dump) and reversed, but it offers no way to write bits. Callers that build an array by hand have to poke the public word array directly. That means repeating the shift-and-mask addressing, and it can leave stray bits past size in the last word. The class should let callers set and toggle a single bit, set a whole half-open range, and clear everything. Out-of-range writes should be rejected. Reading, reversing and the existing range check must behave exactly as they do now.

Right now every method in BitArray only reads `bits`, apart from the constructor and `reverse`. The header comment says so: get, isRange, reverse and toString share the addressing where bit i lives in word i >> 5 at position i & 31. Nothing lets a caller turn a bit on. Code that prepares an array, tests included, writes whole words into the public `bits` field, for example `array.bits[0] = 0xF` and `array.bits[1] = 1 << 1` on a 40-bit array. That works, but it scatters the word/offset arithmetic into callers. It also gives them no protection against setting bits at or beyond `size`.

Those padding bits matter. `reverse` and `toString` only walk indices below `size`, but `isRange` does not compare `end` with `size`. A range that runs past the last real bit would read stray padding. I want the writers this class offers to keep the padding clear, so every new writer checks against `size`.

The set of writers is small and follows from what the class already reads. `set(i)` and `flip(i)` work on one bit. `setRange(start, end)` mirrors `isRange` with the same half-open bounds. `clear()` zeroes the array. I leave out a "set to false" range variant for now. `clear` plus `setRange` covers building a pattern from scratch, and a second range writer would mostly duplicate the loop.

`get` is documented as unchecked against size, and I leave it that way; its Javadoc stays. For the writers I choose the opposite on purpose. A read past `size` inside the last word is harmless, but a write there corrupts later `isRange` results. So `set` and `flip` go through a small private `checkIndex` that throws IllegalArgumentException for i < 0 or i >= size. That is the same exception type the constructor and `isRange` already throw for bad arguments. `setRange` rejects end < start exactly as `isRange` does, and additionally rejects start < 0 and end > size. An empty range (end == start) returns without touching anything, matching `isRange`'s early return of true.

`setRange` needs the same per-word mask that `isRange` builds: bits firstBit through lastBit inclusive within word i. Today `isRange` builds that mask with a special case for the full word (-1) and otherwise a loop that ORs in 1 << j for each j. I don't want to copy that loop into a second method. I pull it into a private static `rangeMask(firstBit, lastBit)` computed with two shifts: (-1 << firstBit) & (-1 >>> (31 - lastBit)). The left shift clears everything below firstBit and the unsigned right shift clears everything above lastBit. When firstBit is 0 and lastBit is 31 this is -1 & -1 = -1, so the full-word special case falls out naturally. `isRange` then calls the helper, and the comment about "no per-bit loop" needs rewording because there is no loop any more.

I need to be sure `isRange` gives the same answers. Take the 40-bit array with `bits[0] = 0xF` and `bits[1] = 2`, and `isRange(4, 33, false)`. After `end--`, end is 32, firstInt 0, lastInt 1. For word 0, firstBit is 4 and lastBit is 31. The old loop produces bits 4..31, which is 0xFFFFFFF0. The helper gives (-1 << 4) & (-1 >>> 0) = 0xFFFFFFF0. For word 1, firstBit and lastBit are both 0. The old loop gives 1, and the helper gives -1 & (-1 >>> 31) = 1. 2 & 1 is 0, so the result is still true. The comment's own example, start 3 and end 6, gives end 5 and mask 0x38 both ways, since (-1 << 3) & (-1 >>> 26) is ...11111000 & 0x3F = 0x38. Within `isRange`, firstBit never exceeds lastBit. In a single word, start ≤ end after the decrement because the empty case has already returned. So the helper is never asked for an inverted range.

Now a new-behaviour example: `setRange(30, 35)` on a fresh 40-bit array. end becomes 34, firstInt 0, lastInt 1. Word 0 uses firstBit 30 and lastBit 31, mask (-1 << 30) & -1 = 0xC0000000. Word 1 uses firstBit 0 and lastBit 2, mask -1 & (-1 >>> 29) = 7. Afterwards `isRange(30, 35, true)` is true, `get(29)` and `get(35)` are false, and `toString` shows five X's straddling the 32-bit word boundary. `setRange(0, 41)` on the same array throws, and so does `set(40)`. `set(39)` sets the top real bit without touching bits 40..63 of word 1.

`set` ORs in the bit. `flip` XORs it, so flipping twice restores the original. `clear` loops over the current `bits` and zeroes each word, padding included. That also scrubs any padding garbage a caller left by writing words directly. I write the zeroing as a plain loop rather than pulling in java.util.Arrays, since the file has no imports and the loop is three lines.

All of these writers change the current array in place, which differs from `reverse`, which swaps in a fresh one. That interacts with the field's documented caveat. A reference to `bits` taken earlier keeps showing the old bits after `reverse`, but it does see `set`, `flip`, `setRange` and `clear` made before the next `reverse`. I extend the field's Javadoc to say this, and reword the header comment to list the new methods, state which writers edit in place, and note that writers keep the padding clear. Nothing about `size`, the constructor's word count, or the `bits` field's visibility changes. Existing direct writes keep compiling and meaning the same thing.

Tests should pin down several things. Every existing `isRange` expectation must still hold, including the throw for end < start and true for an empty range. `setRange` must work across a word boundary and over a whole aligned word (for example `setRange(0, 32)` on size 40 giving word 0 = -1). `set`, `flip` and `setRange` must throw at and beyond `size` and for negative indices. `flip` must be its own inverse. `clear` after `reverse` must leave `isRange(0, size, false)` true.

@@ -1,8 +1,10 @@
 /*
  * Fixed-length packed bit set: bit i lives in word i >> 5 at position i & 31, counting from the
- * least significant bit. get, isRange, reverse and toString all use this same addressing. reverse
- * swaps in a new word array instead of editing the old one. No method grows the array, so the size
- * chosen at construction holds for the object's life.
+ * least significant bit. get, set, flip, setRange, clear, isRange, reverse and toString all use this
+ * same addressing. reverse swaps in a new word array instead of editing the old one; the other
+ * writers edit the current array in place. No method grows the array, so the size chosen at
+ * construction holds for the object's life. The writers never set the padding bits past size in the
+ * last word.
  */
 package com.google.zxing.a;
 
@@ -10,7 +12,8 @@
 
     /**
      * Public and replaced by reverse, so a reference taken before reverse goes on showing the old
-     * bits.
+     * bits. set, flip, setRange and clear edit it in place, so such a reference does see those
+     * writes made before the next reverse.
      */
     public int[] bits;
     public final int size;
@@ -23,6 +26,14 @@
         // One int stores 32 bits, rounded up. For example, size 32 needs 1 word and size 33 needs
         // 2.
         this.bits = new int[(size & 0x1F) == 0 ? size >> 5 : (size >> 5) + 1];
+    }
+
+    public final void clear() {
+        // Every word is zeroed, padding included, so the array reads as freshly constructed.
+        int[] bits = this.bits;
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = 0;
+        }
     }
 
     public final void reverse() {
@@ -48,6 +59,29 @@
      */
     public final boolean get(int i) {
         return (this.bits[i >> 5] & (1 << (i & 31))) != 0;
+    }
+
+    /**
+     * Unlike get, checked against size, so a write can never reach the padding bits of the last
+     * word.
+     */
+    public final void set(int i) {
+        checkIndex(i);
+        this.bits[i >> 5] |= 1 << (i & 31);
+    }
+
+    /**
+     * Checked against size like set. Flipping the same bit twice restores it.
+     */
+    public final void flip(int i) {
+        checkIndex(i);
+        this.bits[i >> 5] ^= 1 << (i & 31);
+    }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
     }
 
     public final boolean isRange(int start, int end, boolean value) {
@@ -77,15 +111,8 @@
             } else {
                 lastBit = end & 31;
             }
-            // A full word needs no per-bit loop; -1 sets all 32 bits.
-            if (firstBit == 0 && lastBit == 31) {
-                mask = -1;
-            } else {
-                mask = 0;
-                for (int j = firstBit; j <= lastBit; j++) {
-                    mask |= 1 << j;
-                }
-            }
+            // Bits firstBit through lastBit, both inclusive; a full word gives -1.
+            mask = rangeMask(firstBit, lastBit);
             // The masked bits must all be set when value is true, or all clear when it is false.
             // For example, start 3 and end 6 give end 5, one word and mask 0x38.
             if ((mask & this.bits[i]) != (value ? mask : 0)) {
@@ -93,6 +120,31 @@
             }
         }
         return true;
+    }
+
+    public final void setRange(int start, int end) {
+        // Sets every bit in [start, end), with the same bounds as isRange: an empty range does
+        // nothing and end < start throws. The range must also lie within size.
+        if (end < start || start < 0 || end > this.size) {
+            throw new IllegalArgumentException();
+        }
+        if (end == start) {
+            return;
+        }
+        end--;
+        int firstInt = start >> 5;
+        int lastInt = end >> 5;
+        for (int i = firstInt; i <= lastInt; i++) {
+            int firstBit = i > firstInt ? 0 : start & 31;
+            int lastBit = i < lastInt ? 31 : end & 31;
+            this.bits[i] |= rangeMask(firstBit, lastBit);
+        }
+    }
+
+    private static int rangeMask(int firstBit, int lastBit) {
+        // Ones from firstBit up, cut off above lastBit. For example, 3 and 5 give 0x38, and 0 and
+        // 31 give -1.
+        return (-1 << firstBit) & (-1 >>> (31 - lastBit));
     }
 
     @Override
